The form's state signals are lost when they are sent while no view is subscribed. If loading starts, an error arrives, or the form completes or asks to close before the view attaches, the view never hears of it and can sit there with no spinner, no message, or still open. A view that subscribes late should see the current loading state, and any error, completion, close request or new-guest tracking signal that nobody has received yet. Those one-shot signals must not repeat for later subscribers. Exposing these properties as the general RxJava `Subject` type is acceptable.

The five signals in `StateSubjects` are all created with `PublishSubject.create()`. A `PublishSubject` hands a value to the observers it has at that moment and keeps nothing, so a value sent with no observer simply disappears. The comment above the class says as much for loading and error. The same holds for `completed`, `requestClose` and `trackNewGuest`, since they are built in the same way.

This matters because a store and its view need not start together. `GuestFormPresenter` creates its store lazily with `ManageGuestStore()`, so it gets exactly these defaults, and the work behind the form can probably begin or finish while no view is attached. A lost close request is the worst case: the form stays on screen after the code has decided that it should go.

Take a concrete sequence: `loading.onNext(true)`, then `error.onNext(e)`, and only then does the view subscribe to both. With the present subjects the view receives nothing at all. With the new ones it receives `true` from `loading` and `e` from `error`. If a second observer subscribes to both afterwards, it receives `true` from `loading` and nothing from `error`, because `e` has already been delivered.

The example shows that the five signals are not of one kind. `loading` is a state: whoever arrives wants to know whether work is running now, and wants only the latest answer. A `BehaviorSubject` does precisely that and is already used in this file for the guest data. It also starts without a value, so an observer that subscribes before any loading signal still gets nothing until the first `onNext`. If loading goes to `true` and back to `false` unobserved, a late view gets just `false`.

The other four are events, and a `BehaviorSubject` would be wrong for them. It would replay the last error or close request to every new subscriber, so a view that detaches and comes back would show an old error again or close itself at once. What I want is that an event waits while nobody listens and is then handed over once.

RxJava has nothing ready-made with that behaviour. `ReplaySubject` repeats its values to everyone, and `UnicastSubject` buffers but accepts only one observer in its whole life, so a view that reattaches would be refused. I therefore write a small `HeldSubject`, nested in the store like the other parts. It wraps a `PublishSubject` for live delivery and adds a list of signals that found no observer. With an observer present, a signal goes straight to the wrapped subject, so delivery to a view that is already subscribed works as it does today.

The delicate part is a subscription that races with a signal. In `onNext` the check for observers and the addition to `pending` happen under one lock. In `subscribeActual` the observer joins the wrapped subject first and only then takes held signals, each under the same lock. A signal is thus either added before the last look at the list, and gets picked up, or it sees the observer and goes out live. None is left stranded in the list while an observer is waiting for it.

I do not want to call an observer while holding that lock, since observer code can do anything, including waiting for another thread. So each signal is taken inside the lock and delivered outside it. That leaves room for a live signal from another thread to overlap a held one, which would break the rule that an observer is called serially. Wrapping the observer in RxJava's `SerializedObserver` restores that rule. A live signal that arrives during the handover may overtake held signals that are still waiting, and I accept that for events which do not depend on one another.

Taking signals one at a time also settles early disposal. If two errors are held and the observer uses `take(1)`, it gets the first and disposes, the loop stops, and the second error stays for the next subscriber. I keep all held events rather than only the latest, because dropping some would lose tracking signals, and for a form the list should stay very short. If one of these subjects is terminated, a late subscriber gets the terminal event, as it would today, and signals still held are dropped. Signals sent after termination are not collected.

The declared types have to change, because `PublishSubject` is final and neither replacement is one. I declare all five as `Subject`, the common supertype. Calls such as `onNext`, `subscribe` and the operators compile as before, and a caller that passes its own `PublishSubject` to the constructor still can, with the old behaviour for that signal. Code that stores one of these properties in a variable explicitly typed `PublishSubject` would need a wider type; I expect little or none of that, but it has to be checked when the whole program is built.

Two effects deserve a look in the callers. An observer of `loading` can now be called during subscription, so a view should have its progress indicator ready before it subscribes. Also, if several observers listen to the same event, the first to subscribe takes the held signals and the others get only what comes afterwards. That follows from delivering once, and I state it in the comment on the class. The comment on `StateSubjects` must be rewritten too, because it would otherwise describe a loss that no longer happens, and the file header should stop calling all the signals one-shot.

A test should pin down the following. An error sent before subscription reaches the first observer and not the second. Two held errors arrive in the order sent. With `take(1)` the second error remains for the next observer. `loading` gives a late observer only its latest value, and gives nothing if none was sent. An event sent while an observer is subscribed reaches it once and is not repeated to an observer that comes later.

@@ -1,6 +1,6 @@
 /*
  * Groups the reactive channels of a guest-management form into one store. It holds a shared
- * ObservableHost, one-shot state signals, and the replayable guest and event data, and hands the
+ * ObservableHost, the state signals, and the replayable guest and event data, and hands the
  * same instances to the nested sections. GuestInformation and GuestContact therefore read and push
  * through the same subjects as the store. The default arguments must be evaluated in order,
  * because later defaults read parameters listed before them.
@@ -10,8 +10,12 @@
 import app.bridavex.GuestSelectorItem
 import app.rx.ObservableHost
 import app.rx.ObservableHostImpl
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.SerializedObserver
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import net.wellavik.libraries.base.classes.ErrorResponse
 import net.wellavik.planner.multi.guestlist.presentation.fragments.manageguest.model.guestinfo.FormInfoGuestEditable
 import net.wellavik.planner.multi.guestlist.presentation.fragments.manageguest.model.guestinfo.FormInfoGuestEvent
@@ -33,15 +37,16 @@
 ) {
 
   /**
-   * PublishSubjects deliver only to observers already subscribed, so a loading or error signal
-   * sent before the view subscribes is lost. active is a plain var, so changing it emits nothing.
+   * loading is a state, so every new subscriber receives its latest value, if there is one. The
+   * other signals are one-shot events: sent while nobody is subscribed, they wait for the next
+   * subscriber and are delivered once. active is a plain var, so changing it emits nothing.
    */
   class StateSubjects(
-      val loading: PublishSubject<Boolean> = PublishSubject.create(),
-      val error: PublishSubject<ErrorResponse> = PublishSubject.create(),
-      val completed: PublishSubject<Any> = PublishSubject.create(),
-      val requestClose: PublishSubject<Any> = PublishSubject.create(),
-      val trackNewGuest: PublishSubject<Any> = PublishSubject.create(),
+      val loading: Subject<Boolean> = BehaviorSubject.create(),
+      val error: Subject<ErrorResponse> = HeldSubject(),
+      val completed: Subject<Any> = HeldSubject(),
+      val requestClose: Subject<Any> = HeldSubject(),
+      val trackNewGuest: Subject<Any> = HeldSubject(),
       var active: Boolean = true)
 
   /**
@@ -123,4 +128,56 @@
     val propertyChanges: PublishSubject<FormEventProperty> by lazy { PublishSubject.create<FormEventProperty>() }
     val inviteProperties: PublishSubject<FormEventProperty> by lazy { PublishSubject.create<FormEventProperty>() }
   }
+
+  /**
+   * Delivers like a PublishSubject while it has observers. Signals sent without any observer are
+   * held in order and handed to the first one that subscribes; later observers do not get them
+   * again. Once the subject has terminated, a new observer receives only the terminal event.
+   */
+  class HeldSubject<T : Any> : Subject<T>() {
+
+    private val relay: PublishSubject<T> = PublishSubject.create()
+    private val pending = ArrayList<T>()
+
+    /**
+     * The observer joins the relay before the held signals are read, so a signal sent meanwhile is
+     * either found in pending or delivered live. Observers are never called under the lock.
+     */
+    override fun subscribeActual(observer: Observer<in T>) {
+      val serialized = SerializedObserver<T>(observer)
+      relay.subscribe(serialized)
+      while (!serialized.isDisposed) {
+        val signal = nextPending() ?: return
+        serialized.onNext(signal)
+      }
+    }
+
+    override fun onNext(signal: T) {
+      val terminated = hasComplete() || hasThrowable()
+      val held = synchronized(pending) {
+        !terminated && !relay.hasObservers() && pending.add(signal)
+      }
+      if (!held) {
+        relay.onNext(signal)
+      }
+    }
+
+    override fun onSubscribe(disposable: Disposable) = relay.onSubscribe(disposable)
+
+    override fun onError(error: Throwable) = relay.onError(error)
+
+    override fun onComplete() = relay.onComplete()
+
+    override fun hasObservers(): Boolean = relay.hasObservers()
+
+    override fun hasComplete(): Boolean = relay.hasComplete()
+
+    override fun hasThrowable(): Boolean = relay.hasThrowable()
+
+    override fun getThrowable(): Throwable? = relay.throwable
+
+    private fun nextPending(): T? = synchronized(pending) {
+      if (pending.isEmpty()) null else pending.removeAt(0)
+    }
+  }
 }
